The date-span holder keeps seven forms of one span, but the only way to reach them is through seven separate getter and setter pairs. Screens that show all forms in a row, or any code that wants to walk through them, must spell out each accessor by hand and keep the display order straight on their own. I would like the holder itself to define that order, from days down to minutes, and to let callers read and write a form by its position. An out-of-range position should fail loudly. The existing accessors and their behaviour must stay as they are.

The holder is a plain bean with seven private String fields: days, workdays, weeksAndDays, monthsAndDays, yearsMonthsAndDays, hoursAndMinutes and minutes. Each has a getter and a setter that read or write the field directly. Nothing else is in the class, and every field starts out null. The class comment says so, and the comment above the fields notes that they are private, so reads and writes go through the accessors below.

The calculator builds one holder and fills each form with its own setter call. The date fragment then reads the forms back one getter at a time into seven text views: days, workdays, weeks, months, years, hours and minutes. That is the same order in which the fields are declared. So the program already has a natural display order, but only as a habit repeated in each caller. The holder does not state it anywhere.

This is the gap. Any code that wants to treat the seven forms uniformly has to write seven lines. That includes filling an array of views in a loop, copying values into a list, or checking which forms have been set. Such code can get the order wrong without any compiler help. The holder is the one place that knows it holds exactly seven forms, so it is the right place to fix their positions.

The feature I want is small. I will give the class public int constants for each position in declaration order, FORM_DAYS at 0 through FORM_MINUTES at 6, plus a FORM_COUNT of 7. I will add two methods, getForm(int) and setForm(int, String), that dispatch on the position to the existing accessors. A caller can then loop from 0 below FORM_COUNT, or name a single position with a constant instead of a bare number.

I choose named int constants and a switch over an enum. The class already lives in a plain, dependency-free style, and it implements INoProguard, so it is probably kept intact for reflection or serialization. An int position fits a loop index directly, and the constants stay readable at call sites. An enum would be a second public type to keep in step with the fields, for no gain in a holder this small. A String[] backing store would change the field layout. If anything reflects over the fields, that layout is probably something it relies on, so the seven private fields stay exactly as they are.

The new methods call getDays(), setDays(...) and the rest, not the fields. That keeps the field comment true: reads and writes still go through the accessors. If a subclass or later change ever adds behaviour to one setter, the positional path picks it up too. The named accessors themselves do not change at all. The calculator's setter calls and the fragment's getter calls compile and behave exactly as today.

For a position outside 0 to 6, both methods throw IndexOutOfBoundsException. That exception is the standard signal for a bad position in Java, and it fits the loop-over-count use. I considered returning null for an unknown position in getForm. But null already means "this form was never set", and mixing the two would hide a caller's off-by-one mistake. The message carries the position and the count, so the failure explains itself. setForm throws the same way rather than silently ignoring the write.

setForm keeps the existing contract on values: it accepts any String, null included, just like the individual setters. getForm returns null for a form that was never set, just like the individual getters. I will say both things in the method comments. I will also extend the class comment so it mentions the positional access and the order, keeping its statement about null intact.

Here is an example. Take a holder where the calculator has set days to "19天" and monthsAndDays to "0月19天", and nothing else. Today the only way to read the month form is getMonthsAndDays(), which gives "0月19天". With the change, getForm(FORM_MONTHS_AND_DAYS), that is getForm(3), gives the same "0月19天". getForm(0) gives "19天", and getForm(1) gives null because workdays was never set. getForm(7) throws IndexOutOfBoundsException with the message "position: 7, count: 7", and so does getForm(-1) with "position: -1, count: 7".

A second example covers writes. On a fresh holder, setForm(FORM_WORKDAYS, "10天") followed by getWorkdays() gives "10天". After setForm(6, "-30分钟"), getMinutes() gives "-30分钟". setForm(FORM_HOURS_AND_MINUTES, null) leaves hoursAndMinutes null, as setHoursAndMinutes(null) would. setForm(7, "x") throws, and no field changes.

Static final constants add no instance state. If the holder is ever serialized by a reflection-based library, static fields are normally skipped, so any stored shape should stay the same. That is probably so, but I would still check it against whatever consumes the holder. The order of the constants must match the declaration order and the fragment's existing layout. Otherwise a loop over positions would show forms in a different order than the screen does today.

A test should pin down several things. First, each constant maps to the matching named accessor in both directions: setting through setForm shows up in the named getter, and the reverse. Second, FORM_COUNT is 7, and positions 0 through 6 are all accepted. Third, -1 and 7 throw IndexOutOfBoundsException from both methods. Fourth, an unset form reads back as null by position. The existing date test keeps its checks on getWorkdays, getDays and getMonthsAndDays unchanged. A natural extra case asserts that getForm(FORM_MONTHS_AND_DAYS) equals getMonthsAndDays() for the same span.

Nothing outside this class has to change for the feature to work. The fragment could later replace its seven setText calls with a loop over an array of views. That is a separate, optional cleanup, and I will leave it to the callers.

@@ -5,6 +5,10 @@
 /**
  * Holder of one date span in seven forms, with no logic. Every field starts null, and the setters
  * accept any value, null included.
+ * <p>
+ * The forms can also be read and written by position, in display order from days down to
+ * minutes, through {@link #getForm(int)} and {@link #setForm(int, String)} and the FORM_
+ * constants. A position outside 0 to {@link #FORM_COUNT} - 1 throws IndexOutOfBoundsException.
  */
 public class SevenTextHolder implements INoProguard {
     /**
@@ -20,6 +24,50 @@
     private String minutes;
 
     /**
+     * Position of each form in display order, for {@link #getForm(int)} and
+     * {@link #setForm(int, String)}. The order follows the fields above.
+     */
+    public static final int FORM_DAYS = 0;
+    public static final int FORM_WORKDAYS = 1;
+    public static final int FORM_WEEKS_AND_DAYS = 2;
+    public static final int FORM_MONTHS_AND_DAYS = 3;
+    public static final int FORM_YEARS_MONTHS_AND_DAYS = 4;
+    public static final int FORM_HOURS_AND_MINUTES = 5;
+    public static final int FORM_MINUTES = 6;
+
+    /**
+     * Number of forms held, one more than the last position.
+     */
+    public static final int FORM_COUNT = 7;
+
+    /**
+     * 获取 position 处的形式
+     * @param position one of FORM_DAYS to FORM_MINUTES
+     * @return 返回 the form at that position, null if it was never set
+     * @throws IndexOutOfBoundsException if position is not between 0 and FORM_COUNT - 1
+     */
+    public String getForm(int position) {
+        switch (position) {
+            case FORM_DAYS:
+                return getDays();
+            case FORM_WORKDAYS:
+                return getWorkdays();
+            case FORM_WEEKS_AND_DAYS:
+                return getWeeksAndDays();
+            case FORM_MONTHS_AND_DAYS:
+                return getMonthsAndDays();
+            case FORM_YEARS_MONTHS_AND_DAYS:
+                return getYearsMonthsAndDays();
+            case FORM_HOURS_AND_MINUTES:
+                return getHoursAndMinutes();
+            case FORM_MINUTES:
+                return getMinutes();
+            default:
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + FORM_COUNT);
+        }
+    }
+
+    /**
      * 获取 days
      * @return 返回 days
      */
@@ -130,4 +178,38 @@
     public void setMinutes(String minutes) {
         this.minutes = minutes;
     }
+
+    /**
+     * 设置 position 处的形式
+     * @param position one of FORM_DAYS to FORM_MINUTES
+     * @param value the form, null included
+     * @throws IndexOutOfBoundsException if position is not between 0 and FORM_COUNT - 1
+     */
+    public void setForm(int position, String value) {
+        switch (position) {
+            case FORM_DAYS:
+                setDays(value);
+                break;
+            case FORM_WORKDAYS:
+                setWorkdays(value);
+                break;
+            case FORM_WEEKS_AND_DAYS:
+                setWeeksAndDays(value);
+                break;
+            case FORM_MONTHS_AND_DAYS:
+                setMonthsAndDays(value);
+                break;
+            case FORM_YEARS_MONTHS_AND_DAYS:
+                setYearsMonthsAndDays(value);
+                break;
+            case FORM_HOURS_AND_MINUTES:
+                setHoursAndMinutes(value);
+                break;
+            case FORM_MINUTES:
+                setMinutes(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + FORM_COUNT);
+        }
+    }
 }
